The code that fills the 17-row transition table is very hard to check. Fifteen rows each take five separate statements, and every cell store spells out the row, the column and the value as pool lookups, so a row's contents can only be worked out by resolving slot numbers one cell at a time. A swapped column or wrong slot would be easy to miss. Each row should read as one unit, with its four entries in column order and its resulting values evident. The finished table must stay exactly as it is, entry for entry, and nothing changes for callers.

The table is built one cell at a time. Apart from rows 0 and 2, which are only allocated and stay zero, every row takes five statements: an allocation sized by pool slot 9, then one store for each of the four columns. With fifteen such rows, that is seventy-five statements whose only real content is four slot numbers per row.

The noise comes from the indexing. Each store names the row slot, then the column slot, then the value slot, all as `constantPool[...]`. The columns are slots 8, 10, 11 and 6, which the comment says are 0, 1, 2 and 3, so the text does not even look ordered. Seeing that a row is complete means remembering that slot 6 is the last column while slot 6 also serves elsewhere as a row index and as a stored value.

The risk this creates is concrete. If a store used slot 11 twice and slot 6 never, the code would still compile and run, one column would be overwritten and the last would silently stay 0. A zero looks harmless here, yet it is different from the -1 that slot 13 supplies, and it is also a valid row index. I find no such mistake in the present rows, but the shape of the code makes one hard to spot.

The column order is the part that never varies, so it belongs in one place. I put it into a private helper, `poolRow`, which allocates a row of the size held in slot 9, stores its four entries in columns 0 to 3 and returns it. Each row then becomes one assignment that shows the row slot and four value slots, and the mapping from column to slot is written once rather than fifteen times.

Row 5 shows the effect. Today it is allocated at slot 12, then receives slot 9 in column 0, slot 13 in columns 1 and 2, and slot 9 in column 3, which gives [4, -1, -1, 4], as the existing comment says. Under the new form it is `poolRow(9, 13, 13, 9)`. The helper reads the same slots into the same columns, so the result is again [4, -1, -1, 4].

Row 13 is a useful second check because it refers to itself. Today it is allocated at slot 20, stores slot 20 in its first two columns and slot 13 in the other two, giving [13, 13, -1, -1]. The call `poolRow(20, 20, 13, 13)` produces the same four numbers. It also exposes a trap: the literal 13 in that call is a slot that holds -1, while the value 13 comes from slot 20.

Because of that trap, I do not leave the arguments to speak for themselves. The helper's comment says that each argument is a slot and not a value, the comment above the rows repeats it, and each call carries the resulting row beside it. Those trailing comments have to be maintained, but the file already states sample rows this way, and a full set lets a reader compare neighbouring rows without resolving anything.

The obvious alternative is to write plain array literals such as {4, -1, -1, 4}. That is shorter still, but it would take the table away from the pool, whereas the method's own comment says every index and value is read from it. I prefer to keep the pool as the single source and improve only how the rows are expressed. The row length keeps coming from slot 9 for the same reason.

Another option is a loop over a static array of slot numbers. I avoid it because the build is probably triggered from class initialisation, and a static array whose initialiser sits later in the class would still be null at that moment. A method has no such ordering problem. It only needs the pool to be filled, and the comment on the building method already makes that its first step.

I give the helper four separate parameters instead of an array or a variable argument list. Every row has four entries, so a call with three or five slots should fail to compile. An array parameter would accept either and move the failure to run time, or leave a zero in place unnoticed.

Rows 0 and 2 keep their bare allocations. Passing slot 8 four times would also yield zeros, since slot 8 is 0, but it would suggest stores that are not needed. The comment above the rows does need rewording: it describes the column slots, which now matter inside the helper, and it speaks loosely of some rows needing no stores, where I can name rows 0 and 2.

Freshness of the arrays matters as well. Each row is a separate allocation today, and `poolRow` creates a new array on every call, so rows 1, 3 and 4 do not end up sharing storage with each other or with anything built earlier. The rows still go into the local `table`, so the comment about assigning the public field only after every row is built remains accurate.

For callers I expect no difference. The menu and map screens read scalar values such as `valueG` and `valueA3`, and the drawing code reads the images; none of that depends on how rows are assembled. Code that walks the table is probably elsewhere in the game, and it receives the same numbers in the same positions. The helper is private, so the class offers nothing new to outside code.

A test should pin the whole table against literal expected values, all seventeen rows of four, because a single wrong slot is precisely the error this kind of rewrite can introduce. Rows 8 and 10 deserve particular attention: [7, 7, -1, -1] and [9, -1, -1, 8] differ in where the -1 entries fall, so they catch swapped columns. It should also confirm that rows 0 and 2 are four zeros, that no two rows are the same array object, and that a second build gives equal contents in new arrays.

@@ -83,6 +83,23 @@
 	public static void clears() {}
 
   /**
+   * Builds one four-entry row of transitionTable. Each argument is a pool slot, not a value: the
+   * entry in column 0 is read from slot0, the entry in column 1 from slot1, and so on up to column
+   * 3. The column indices are themselves pool slots 8, 10, 11 and 6, which are 0, 1, 2 and 3.
+   *
+   * <p>initConstantPool must have run first. Every call returns a new array, so rows never share
+   * storage.
+   */
+  private static int[] poolRow(int slot0, int slot1, int slot2, int slot3) {
+    int[] row = new int[constantPool[9]];
+    row[constantPool[8]] = constantPool[slot0];
+    row[constantPool[10]] = constantPool[slot1];
+    row[constantPool[11]] = constantPool[slot2];
+    row[constantPool[6]] = constantPool[slot3];
+    return row;
+  }
+
+  /**
    * Must call initConstantPool first, because every index and value below is read from the pool.
    * Calling it again builds new arrays and replaces the public references. Anything holding the
    * earlier arrays keeps the old ones.
@@ -104,108 +121,39 @@
     // Table of rows with four entries each; rows 0 and 2 stay all zero
     int[][] table = new int[constantPool[0]][];
 
-    // Rows run from 0 to 16, addressed by pool slots 8, 10, 11, 6, 9, 12, 7 and 14 to 23. Columns
-    // are slots 8, 10, 11 and 6, which are 0, 1, 2 and 3. A new int array is zero-filled, so some
-    // rows need no stores at all.
+    // Rows run from 0 to 16, addressed by pool slots 8, 10, 11, 6, 9, 12, 7 and 14 to 23. A new
+    // int array is zero-filled, so rows 0 and 2 need no stores at all. Every other row comes from
+    // poolRow, whose arguments are the pool slots for columns 0 to 3, not the values themselves.
+    // The comment after each call gives the values that the row ends up with.
     table[constantPool[8]] = new int[constantPool[9]];
 
     // Rows 1, 3 and 4 put a single value in every column: 1, 2 and 3 respectively.
-    table[constantPool[10]] = new int[constantPool[9]];
-    table[constantPool[10]][constantPool[8]] = constantPool[10];
-    table[constantPool[10]][constantPool[10]] = constantPool[10];
-    table[constantPool[10]][constantPool[11]] = constantPool[10];
-    table[constantPool[10]][constantPool[6]] = constantPool[10];
+    table[constantPool[10]] = poolRow(10, 10, 10, 10); // row 1: [1, 1, 1, 1]
 
     table[constantPool[11]] = new int[constantPool[9]];
 
-    table[constantPool[6]] = new int[constantPool[9]];
-    table[constantPool[6]][constantPool[8]] = constantPool[11];
-    table[constantPool[6]][constantPool[10]] = constantPool[11];
-    table[constantPool[6]][constantPool[11]] = constantPool[11];
-    table[constantPool[6]][constantPool[6]] = constantPool[11];
-
-    table[constantPool[9]] = new int[constantPool[9]];
-    table[constantPool[9]][constantPool[8]] = constantPool[6];
-    table[constantPool[9]][constantPool[10]] = constantPool[6];
-    table[constantPool[9]][constantPool[11]] = constantPool[6];
-    table[constantPool[9]][constantPool[6]] = constantPool[6];
+    table[constantPool[6]] = poolRow(11, 11, 11, 11); // row 3: [2, 2, 2, 2]
+    table[constantPool[9]] = poolRow(6, 6, 6, 6); // row 4: [3, 3, 3, 3]
 
     // From row 5 on, each entry is either -1 (slot 13) or a row index no larger than the row's
     // own. For example, row 5 is [4, -1, -1, 4] and row 7 is [6, 6, 6, 5].
-    table[constantPool[12]] = new int[constantPool[9]];
-    table[constantPool[12]][constantPool[8]] = constantPool[9];
-    table[constantPool[12]][constantPool[10]] = constantPool[13];
-    table[constantPool[12]][constantPool[11]] = constantPool[13];
-    table[constantPool[12]][constantPool[6]] = constantPool[9];
-
-    table[constantPool[7]] = new int[constantPool[9]];
-    table[constantPool[7]][constantPool[8]] = constantPool[12];
-    table[constantPool[7]][constantPool[10]] = constantPool[12];
-    table[constantPool[7]][constantPool[11]] = constantPool[12];
-    table[constantPool[7]][constantPool[6]] = constantPool[13];
-
-    table[constantPool[14]] = new int[constantPool[9]];
-    table[constantPool[14]][constantPool[8]] = constantPool[7];
-    table[constantPool[14]][constantPool[10]] = constantPool[7];
-    table[constantPool[14]][constantPool[11]] = constantPool[7];
-    table[constantPool[14]][constantPool[6]] = constantPool[12];
-
-    table[constantPool[15]] = new int[constantPool[9]];
-    table[constantPool[15]][constantPool[8]] = constantPool[14];
-    table[constantPool[15]][constantPool[10]] = constantPool[14];
-    table[constantPool[15]][constantPool[11]] = constantPool[13];
-    table[constantPool[15]][constantPool[6]] = constantPool[13];
-
-    table[constantPool[16]] = new int[constantPool[9]];
-    table[constantPool[16]][constantPool[8]] = constantPool[15];
-    table[constantPool[16]][constantPool[10]] = constantPool[15];
-    table[constantPool[16]][constantPool[11]] = constantPool[15];
-    table[constantPool[16]][constantPool[6]] = constantPool[14];
-
-    table[constantPool[17]] = new int[constantPool[9]];
-    table[constantPool[17]][constantPool[8]] = constantPool[16];
-    table[constantPool[17]][constantPool[10]] = constantPool[13];
-    table[constantPool[17]][constantPool[11]] = constantPool[13];
-    table[constantPool[17]][constantPool[6]] = constantPool[15];
-
-    table[constantPool[18]] = new int[constantPool[9]];
-    table[constantPool[18]][constantPool[8]] = constantPool[17];
-    table[constantPool[18]][constantPool[10]] = constantPool[13];
-    table[constantPool[18]][constantPool[11]] = constantPool[13];
-    table[constantPool[18]][constantPool[6]] = constantPool[16];
+    table[constantPool[12]] = poolRow(9, 13, 13, 9); // row 5: [4, -1, -1, 4]
+    table[constantPool[7]] = poolRow(12, 12, 12, 13); // row 6: [5, 5, 5, -1]
+    table[constantPool[14]] = poolRow(7, 7, 7, 12); // row 7: [6, 6, 6, 5]
+    table[constantPool[15]] = poolRow(14, 14, 13, 13); // row 8: [7, 7, -1, -1]
+    table[constantPool[16]] = poolRow(15, 15, 15, 14); // row 9: [8, 8, 8, 7]
+    table[constantPool[17]] = poolRow(16, 13, 13, 15); // row 10: [9, -1, -1, 8]
+    table[constantPool[18]] = poolRow(17, 13, 13, 16); // row 11: [10, -1, -1, 9]
 
     // Row 12 has only one non-negative entry, 11 in column 0.
-    table[constantPool[19]] = new int[constantPool[9]];
-    table[constantPool[19]][constantPool[8]] = constantPool[18];
-    table[constantPool[19]][constantPool[10]] = constantPool[13];
-    table[constantPool[19]][constantPool[11]] = constantPool[13];
-    table[constantPool[19]][constantPool[6]] = constantPool[13];
+    table[constantPool[19]] = poolRow(18, 13, 13, 13); // row 12: [11, -1, -1, -1]
 
     // Rows 13 to 16 point back to themselves in their first two or three columns and hold -1 in
     // the rest. For example, row 13 is [13, 13, -1, -1].
-    table[constantPool[20]] = new int[constantPool[9]];
-    table[constantPool[20]][constantPool[8]] = constantPool[20];
-    table[constantPool[20]][constantPool[10]] = constantPool[20];
-    table[constantPool[20]][constantPool[11]] = constantPool[13];
-    table[constantPool[20]][constantPool[6]] = constantPool[13];
-
-    table[constantPool[21]] = new int[constantPool[9]];
-    table[constantPool[21]][constantPool[8]] = constantPool[21];
-    table[constantPool[21]][constantPool[10]] = constantPool[21];
-    table[constantPool[21]][constantPool[11]] = constantPool[21];
-    table[constantPool[21]][constantPool[6]] = constantPool[13];
-
-    table[constantPool[22]] = new int[constantPool[9]];
-    table[constantPool[22]][constantPool[8]] = constantPool[22];
-    table[constantPool[22]][constantPool[10]] = constantPool[22];
-    table[constantPool[22]][constantPool[11]] = constantPool[13];
-    table[constantPool[22]][constantPool[6]] = constantPool[13];
-
-    table[constantPool[23]] = new int[constantPool[9]];
-    table[constantPool[23]][constantPool[8]] = constantPool[23];
-    table[constantPool[23]][constantPool[10]] = constantPool[23];
-    table[constantPool[23]][constantPool[11]] = constantPool[23];
-    table[constantPool[23]][constantPool[6]] = constantPool[13];
+    table[constantPool[20]] = poolRow(20, 20, 13, 13); // row 13: [13, 13, -1, -1]
+    table[constantPool[21]] = poolRow(21, 21, 21, 13); // row 14: [14, 14, 14, -1]
+    table[constantPool[22]] = poolRow(22, 22, 13, 13); // row 15: [15, 15, -1, -1]
+    table[constantPool[23]] = poolRow(23, 23, 23, 13); // row 16: [16, 16, 16, -1]
 
     // Assigned only after every row has been built, so the public field never holds a partly
     // filled table.
